While logging runs, the logcat copy writes everything to one file chosen when logging starts. That file never stops growing. A busy session can fill storage, and if the app stays up past midnight, the next day's lines still go into the old day's file. Files older than seven days are only cleaned up when the helper is first created, so they pile up during a long run. Logging should move on to a fresh file when the current one gets large or the day changes, and prune old files at that moment. Today's first file should keep its current name.

Today `LogCatHelper` picks a folder in `init` and prunes files older than seven days once, in `deleteLog`. `start` then creates a single `LogDumper`. The dumper's constructor opens exactly one `FileOutputStream` in append mode on `"zsgj-" + Utils.getFileName() + ".log"`. The `run` loop then writes every matching line to that stream until the thread ends. Nothing ever looks at how much has been written, and nothing asks `Utils.getFileName()` again after the constructor.

That leaves three gaps. First, the file has no size bound, because logcat runs without `-d` and streams for as long as the app lives. Second, `getFileName` is computed once, so the file keeps the name it had when `start` ran. The name looks date-based, given the seven-day pruning next to it, but I have to treat that as probable rather than certain. Third, pruning only happens in the private constructor. `getInstance` keeps the singleton, so a process that stays alive for days never prunes again. `MainActivity` calls `getInstance(...).start()`, so in practice logging runs for the whole life of the process.

I want one feature that closes all three gaps: rotation inside `LogDumper`. Before each write, the dumper compares the current `Utils.getFileName()` with the name it opened under. If the name has changed, it opens a file under the new name, starting again at index 0. If the name is the same but the bytes written to the current file have reached a limit, it moves to the next index. After either switch it calls `deleteLog()`, so pruning happens at the points where a new file appears. That keeps the folder bounded over time without adding a timer.

The limit becomes a constant in the outer class, `MAX_LOG_FILE_SIZE = 5L * 1024 * 1024`, which is 5,242,880 bytes. Files get their names from a small static helper, `buildLogName(name, index)`. Index 0 gives exactly the current name, `"zsgj-" + name + ".log"`, so files already on disk and anything that reads them by that pattern still match. Higher indexes give `"zsgj-" + name + "-" + index + ".log"`. The helper is static and lives in the outer class, because the inner class is non-static and can't hold static methods on older Java levels.

I considered two simpler routes the code seems to invite. One is to call `deleteLog()` from `start()`. That doesn't help, because `start` runs once per dumper. The other is to pass logcat's own rotation flags (`-f`, `-r`, `-n`) in `cmds`. That would hand the writing to logcat and skip the pid filter and the `Utils.getDateEN()` prefix on each line. The file would then hold other processes' lines and change format, so I keep the reading loop and rotate in Java.

The opening logic moves into `openLogFile(String fileName)` inside `LogDumper`. It closes any open stream first. It resets `mFileIndex` to 0 when the name differs from `mFileName`. Then it walks forward past existing files that are already at or above the limit. The walk matters on restart: if the app starts again with a full `zsgj-X.log` on disk, appending to it would push it past the bound straight away. With the walk, it skips to `zsgj-X-1.log`, or further if that one is full too. The walk ends at the first missing or not-full file, so it is bounded by the number of full files.

After opening, `mWrittenBytes` starts at `file.length()`, so an existing partial file counts what it already holds. If opening fails, `out` stays null and the exception is printed, the same as today.

Writing moves into `writeLine`. Once the day or size check is done, it returns early if `out` is null. Otherwise it writes the prefixed line's bytes and adds their length to `mWrittenBytes`. The size check runs before the write, so a file can exceed the limit by at most one line. I accept that rather than splitting lines across files.

The `run` loop now filters on `line.contains(mPID)` alone and hands matching lines to `writeLine`. The old `out != null` guard moves inside. One side effect is that a failed open can recover when the day changes, because the day check still runs while `out` is null. A failed open during the same day stays silent for the rest of that day, just as it is silent for the whole run today. I don't retry on every line, because that would try to open a file for every line logcat prints.

The `finally` block's hand-written close of `out` becomes a call to `closeLogFile()`. That is the same try/close/print/null sequence, now shared with `openLogFile`.

Two comments need fixing. The class header says each line is appended to "a log file". The comment in `init` says old files are pruned "only here, at construction, and not while logging runs". That is false once rotation calls `deleteLog`. The comment on the append-mode open moves into `openLogFile` and still holds there.

One edge case is pruning deleting the file I just opened. `deleteLog` removes only files whose `lastModified` is more than 604,800,000 ms in the past. Right after a rotation, the open file is either brand new or a not-full file for the current name. I can't fully rule out a current-day file older than seven days, but that would need a clock change. In that case writing continues through the open descriptor, as before. `deleteLog` reads the static `PATH_LOGCAT`, which is the same folder `start` passed as `dir`, so both point at one place. `deleteLog` also logs a warning on each call, but that now happens once per rotation, not per line.

Take an example where `Utils.getFileName()` returns "A" all day. Lines are about 100 bytes, and the folder is empty at start. Today everything lands in `zsgj-A.log`, whatever its size. With the change, the constructor opens `zsgj-A.log` at 0 bytes. Once `mWrittenBytes` reaches 5,242,880, the next line rotates to `zsgj-A-1.log` and calls `deleteLog`. Later, when `getFileName()` returns "B", the next line opens `zsgj-B.log` with the index reset to 0. Now suppose the app restarts on day A with `zsgj-A.log` at 5,300,000 bytes and `zsgj-A-1.log` at 1,000 bytes. Today it would append to the 5.3 MB file. With the change, the constructor skips it and appends to `zsgj-A-1.log`, starting the count at 1,000.

Tests should cover several things. The index-0 name must equal the old name exactly. Reaching the limit must switch to `-1`, then `-2`. A change in `getFileName` must reset the index. Opening must skip full files at startup. `mWrittenBytes` must start from the existing length. A stop during logging must still close the current stream through `closeLogFile`. The stop behaviour itself, the flag checked after each blocking `readLine`, stays as it is.

@@ -2,7 +2,9 @@
  * Copies this process's logcat output into files in a log folder. The singleton's constructor runs
  * init, which picks external storage when it is mounted and the app files dir otherwise, creates
  * the folder, and deletes files older than seven days. start launches one LogDumper thread, which
- * runs logcat and appends each line containing the pid string to a log file. stop only asks that
+ * runs logcat and appends each line containing the pid string to a log file. The thread switches
+ * to a new file when the current one reaches MAX_LOG_FILE_SIZE or Utils.getFileName changes, and
+ * prunes old files at each switch. stop only asks that
  * thread to end, after which start can create a fresh one. Call getInstance, then start, then
  * stop.
  */
@@ -36,6 +38,12 @@
 	private LogDumper mLogDumper = null;
 	private int mPId;
 	private static final String TAG = "LogCatHelper";
+	/**
+	 * A log file is rotated once it reaches this size, so one busy day cannot fill the folder.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+	private static final String LOG_PREFIX = "zsgj-";
+	private static final String LOG_SUFFIX = ".log";
 
 	public void init(Context context) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 优先保存到SD卡中
@@ -50,7 +58,8 @@
 			file.mkdirs();
 		}
 
-		// Old files are pruned only here, at construction, and not while logging runs.
+		// Old files are pruned here, at construction, and again each time the running LogDumper
+		// switches to a new log file.
 		deleteLog();
 	}
 
@@ -92,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Index 0 keeps the plain name, so the first file of a name is named as it always was.
+	 * Later files of the same name get "-1", "-2" and so on before the suffix.
+	 */
+	private static String buildLogName(String name, int index) {
+		if (index == 0) {
+			return LOG_PREFIX + name + LOG_SUFFIX;
+		}
+		return LOG_PREFIX + name + "-" + index + LOG_SUFFIX;
+	}
+
 	public void start() {
 		if (mLogDumper == null) {
 			// The pid becomes a string because the thread filters lines by text search.
@@ -115,17 +135,17 @@
 		String[] cmds = null;
 		private String mPID;
 		private FileOutputStream out = null;
+		private String mDir;
+		// Name from Utils.getFileName that the open file belongs to.
+		private String mFileName = null;
+		private int mFileIndex = 0;
+		// Bytes in the open file, including what it held before it was opened.
+		private long mWrittenBytes = 0;
 
 		public LogDumper(String pid, String dir) {
 			mPID = pid;
-
-			try {
-				// Opened in append mode, so output that resolves to an existing file name adds to
-				// it. If opening fails, out stays null and run reads logcat but writes nothing.
-				out = new FileOutputStream(new File(dir, "zsgj-" + Utils.getFileName() + ".log"), true);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			mDir = dir;
+			openLogFile(Utils.getFileName());
 
 			// Without -d, logcat keeps streaming, so the read loop only ends on stop, process
 			// destruction or an error.
@@ -135,6 +155,64 @@
 		public void stopLogs() {
 			// readLine blocks, so the thread notices this flag only after the next line arrives.
 			mRunning = false;
+		}
+
+		/**
+		 * Opens the file for fileName, resetting the index when the name changes and skipping
+		 * files that are already full.
+		 */
+		private void openLogFile(String fileName) {
+			closeLogFile();
+			if (mFileName == null || !mFileName.equals(fileName)) {
+				mFileName = fileName;
+				mFileIndex = 0;
+			}
+			File file = new File(mDir, buildLogName(mFileName, mFileIndex));
+			while (file.exists() && file.length() >= MAX_LOG_FILE_SIZE) {
+				mFileIndex++;
+				file = new File(mDir, buildLogName(mFileName, mFileIndex));
+			}
+			try {
+				// Opened in append mode, so output that resolves to an existing file name adds to
+				// it. If opening fails, out stays null and lines are dropped until the next switch.
+				out = new FileOutputStream(file, true);
+				mWrittenBytes = file.length();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void closeLogFile() {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				out = null;
+			}
+		}
+
+		/**
+		 * Switches files when the name changes or the current file is full, then writes the
+		 * line. A file may exceed MAX_LOG_FILE_SIZE by at most one line.
+		 */
+		private void writeLine(String line) throws IOException {
+			String fileName = Utils.getFileName();
+			if (mFileName == null || !mFileName.equals(fileName)) {
+				openLogFile(fileName);
+				deleteLog();
+			} else if (out != null && mWrittenBytes >= MAX_LOG_FILE_SIZE) {
+				mFileIndex++;
+				openLogFile(fileName);
+				deleteLog();
+			}
+			if (out == null) {
+				return;
+			}
+			byte[] bytes = (Utils.getDateEN() + "  " + line + "\n").getBytes();
+			out.write(bytes);
+			mWrittenBytes += bytes.length;
 		}
 
 		@Override
@@ -153,8 +231,8 @@
 						continue;
 					}
 					// Lines are filtered by pid here.
-					if (out != null && line.contains(mPID)) {
-						out.write((Utils.getDateEN() + "  " + line + "\n").getBytes());
+					if (line.contains(mPID)) {
+						writeLine(line);
 					}
 
 				}
@@ -176,14 +254,7 @@
 						e.printStackTrace();
 					}
 				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					out = null;
-				}
+				closeLogFile();
 			}
 
 		}
